The recipient picker on the new-message screen always lists every contact, in full, whatever the user types. With a long address book, finding one person means scrolling through all of them. The list should narrow as the user types: show only contacts whose display name or username contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filtered list should also stay correct when the contact data changes. When no text has been entered, the picker must behave exactly as it does now.

Right now the adapter is a thin view over the friend data. `getCount` returns `MyApp.getFriendData().contactEntries.size()`, and `getItem` returns `getContactEntry(position)`. So the rows are always the whole contact list, in storage order. The adapter has no notion of a query. Nothing outside it can narrow what the list shows short of changing the underlying data, which is clearly not the picker's job. The class doc says it retrieves the contact list and displays it, and that is all it can do.

On Android, the natural way for a list adapter to support type-to-narrow is to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering enabled, or a search field the activity wires up itself, can then drive it through `getFilter().filter(text)`. I prefer this to inventing a custom setter for the query text. It is the contract the platform widgets already speak, and `NewMessageActivity`, which sets this adapter on its `messageList`, can opt in without knowing anything about how matching works. Nothing in that call site has to change: it still constructs the adapter with `this` and `secure`.

The core of the change is a second source of rows. I keep a nullable `matches` list of `Recipient` objects. When it is null, no filter is active, and `getCount` and `getItem` fall through to the live friend data exactly as today. When it is non-null, they answer from it instead. This keeps the unfiltered path identical to the current one, so the default case has no new behaviour to worry about. `getView` needs no change because it already goes through `getItem(position)` and casts to `Recipient`. `getItemId` keeps returning the position, which now means the position in whatever list is visible.

Where the matching runs needs some thought. The usual pattern does the heavy lifting in `performFiltering`, which runs on a worker thread. Here, that would mean reading `MyApp.getFriendData()` off the UI thread while the rest of the app probably mutates it on the UI thread. Instead, `performFiltering` only normalises the constraint: it trims it, lowercases it with the default locale, and turns an empty or null result into null. `publishResults` stores that as `query` and calls `notifyDataSetChanged`. Contact lists are small, so scanning them on the UI thread costs little, and it removes any chance of a concurrent read.

Staleness is the other problem with keeping a snapshot. If contacts are added or key material arrives while a filter is active, a snapshot built once would silently go out of date. So I override `notifyDataSetChanged` to rebuild `matches` from the current `query` every time, or reset it to null when there is no query, before calling the superclass. Whoever already calls `notifyDataSetChanged` after changing contact data then gets a correctly refiltered list for free. The filter's own publish step goes through the same method, so there is one path that recomputes the list.

Matching is a substring test against both `getDisplayName()` and `getUsername()`, each lowercased with the default locale. The display name is what the row shows. The username is what people often type when they know the account, and it is already the key used for `hasKeyChain`. I wrap both in `String.valueOf` so that a missing name on some entry yields "null" instead of throwing. `findMatches` walks the entries by index with `size()` and `getContactEntry(i)`, the same two accessors the adapter already uses, casting to `Recipient` as `getView` does.

Take three contacts: "Alice Smith" (username alice), "Bob" (username bobby) and "Carol" (username carol). Today, typing anything changes nothing: `getCount` is 3 and positions 0 to 2 are Alice, Bob and Carol. With the new code, filtering with "AL" normalises to "al". Only Alice matches, since "carol" contains "ol" but not "al". `getCount` becomes 1 and `getItem(0)` is Alice. Filtering with "bob" gives Bob, through both the name and the username. Filtering with "   " trims to an empty string, so `query` becomes null and the list goes back to all three in the original order.

There are a few edge cases. A null constraint, which `Filter` passes when cleared, is treated the same as empty. Order within the filtered list follows storage order, so the filtered rows keep the same relative order the user already sees. The lock icon and the group-mode colour are computed per row from the entry and `groupMode`, so they stay correct for filtered rows. One thing still has to be checked: whatever click handling the activity has should resolve the chosen recipient through `getItem(position)` rather than indexing `contactEntries` directly. With a filter active, a position no longer maps to the same index in the full list. Without a filter the two agree, so nothing breaks until filtering is switched on.

I need `Filter` and `Filterable` from `android.widget` alongside the existing widget imports, and `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. `getFilter` returns a single `RecipientFilter` instance created with the adapter, an inner class so it can reach `query` and `notifyDataSetChanged`. I also update the class comment so it no longer claims the adapter only shows the whole list.

Several things should be pinned down by tests. With no filter applied, `getCount` and `getItem` must equal the friend data's size and entries. A mixed-case, padded query must match case-insensitively on either name or username. An empty or whitespace-only query must restore the full list. Calling `notifyDataSetChanged` after adding a matching contact while a query is active must make that contact appear without re-filtering.

I am deliberately leaving the view-type methods and the view holder alone. The single view type is still correct because every row, filtered or not, uses the same layout. The holder already carries the two views each row needs.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,12 +15,20 @@
 import com.pritatra.securemessage.R;
 import com.pritatra.securemessage.objects.Recipient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * This adapter is used to retrieve the contact list data and display it on the UI
+ * This adapter is used to retrieve the contact list data and display it on the UI,
+ * optionally narrowed to the contacts matching a text filter
  *
  */
-public final class RecipientListAdapter extends BaseAdapter {
+public final class RecipientListAdapter extends BaseAdapter implements Filterable {
     private final boolean groupMode;
+    private final Filter filter = new RecipientFilter();
+    private String query;              // normalised filter text, null when unfiltered
+    private List<Recipient> matches;   // filtered entries, null when unfiltered
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -35,11 +45,17 @@
 
     @Override
     public final int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return MyApp.getFriendData().contactEntries.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
         return MyApp.getFriendData().getContactEntry(position);
     }
 
@@ -89,6 +105,35 @@
         return 1; // only one view type
     }
 
+    @Override
+    public final Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-apply the current filter so the visible rows follow changes to the contact data.
+        matches = (query == null) ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Recipient> findMatches(String q) {
+        List<Recipient> result = new ArrayList<Recipient>();
+        int count = MyApp.getFriendData().contactEntries.size();
+        for (int i = 0; i < count; i++) {
+            Recipient entry = (Recipient) MyApp.getFriendData().getContactEntry(i);
+            if (matchesQuery(entry, q)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(Recipient entry, String q) {
+        return String.valueOf(entry.getDisplayName()).toLowerCase(Locale.getDefault()).contains(q)
+                || String.valueOf(entry.getUsername()).toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     /**
      * View holder - holds views within a list item
      *
@@ -97,4 +142,27 @@
         public TextView usernameView;
         public ImageView lockIconView;
     }
+
+    /**
+     * Filter - narrows the list to contacts whose display name or username
+     * contains the constraint, ignoring case and surrounding whitespace
+     *
+     */
+    private final class RecipientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only normalise here; matching runs on the UI thread in publishResults
+            FilterResults results = new FilterResults();
+            String q = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (q == null || q.length() == 0) ? null : q;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
